Rows in the multiple-selection list misbehave when a cell supplies fewer than four key/value entries. With one to three entries the bind crashes with an IndexOutOfBoundsException. With no entries, a recycled row keeps showing the text, color and size of whatever cell it displayed before. Any cell from the form data should bind safely. Each of the four text slots should show its entry when the cell supplies one with a non-empty title. Otherwise the slot should be blank and hidden. Cells with four or more entries must look exactly as they do today.

The bind step fills four text views from each cell: tvKey1, tvValue1, tvKey2 and tvValue2. The data comes from `this.datalist.get(0).cells.get(position).keyValueArray`. All of that work sits inside a `for (int j = 0; j < ...keyValueArray.size(); j++)` loop, but the body never uses `j`. It always reads the fixed indices 0, 1, 2 and 3. The comment above the loop says so: a non-empty array needs at least four entries, and an empty one skips the block.

That design causes two separate faults. The first is a crash. If a cell has one, two or three entries, the loop runs at least once and the body eventually calls `keyValueArray.get(k)` for a `k` that is not there. Take a cell with two entries, titles "Name" and "Alice". On the first pass the body checks `get(0).title` and `get(1).title`, then calls `get(2).title`. That throws IndexOutOfBoundsException and the RecyclerView bind fails. A form row with just one key/value pair is a natural thing for the data to contain, so this is a real failure, not a theoretical one.

The second fault is stale content. When `keyValueArray` is empty the loop body never runs, so none of the four views is touched. The holder may be recycled from a row that showed "Name: Alice" in blue at 14 sp. Nothing resets it, so the empty cell shows "Name: Alice" in blue at 14 sp. The code already guards against this for empty titles: the else branches reset the text to "", the color to opaque black and the size to 18, with a comment explaining that a recycled holder may carry the previous row's styling. That guard just never runs for an empty array. The same gap would affect a cell with one to three entries once the crash is fixed, unless the missing slots are handled explicitly.

There is also a smaller oddity. With four or more entries the loop repeats the same work once per entry. Six entries means the four views are set six times with identical values. The result is correct but the work is wasted, and the loop suggests a per-entry mapping that does not exist.

I want each of the four slots to be decided once, on its own terms. Slot k shows entry k when the array has more than k entries and that entry's title is not "". In every other case the slot is cleared and hidden. That single rule covers all three cases above: too few entries, an empty array, and the normal case of four or more.

I considered simply changing the loop to use `j` as the index and mapping `j` to a view. But there are only four views, so the loop would still need bounds on both sides. Slots past the end of a short array would still need clearing after the loop, and an empty array would still skip everything. A flat sequence of four slot decisions, each guarded by a comparison with the entry count, is clearer. It also matches how the code already treats the slots as fixed positions.

I also considered padding short arrays with empty entries before binding. That would mutate the shared list, which the constructor keeps by reference, and callers probably rely on it. Building copies instead would need the element type, which this file never names. The binding step should adapt to the data it is given, not rewrite it.

Repeating the color-parsing and reset code four times is what makes the current block so long. I will factor it into two private helpers. `bindKeyValue` takes the view, the title, the color string and the size. It makes the view VISIBLE, sets the text, and applies `Color.parseColor` to the color when it is non-null and non-empty, falling back to "#ff000000" otherwise. Then it sets the text size. `clearKeyValue` makes the view GONE, clears the text, resets the color to opaque black and the size to 18. These are exactly the operations the existing branches perform. Only the visibility toggle moves in beside them: it used to be a separate block of four checks at the top of the loop body.

The helpers take plain values rather than the entry object, so the file never has to name the model type of `keyValueArray` elements. The size parameter is a float, because `setTextSize` takes a float. Whatever numeric type `size` is today, it already compiles when passed to `setTextSize`, so it converts to a float parameter in the same way.

For the call sites I will first read `keyValueArray.size()` into a local count. Each slot then reads as "if count > k and the title at k is not empty, bind it, else clear it". The short-circuit `&&` guarantees `get(k)` is only called when `k` is in range. That is the whole crash fix, and it cannot be bypassed by a particular combination of titles.

Walking through examples: an array with titles "Name", "Alice", "", "" and color "#0000FF" on the first entry at size 14. Today this binds tvKey1 as blue "Name" at 14 sp, tvValue1 as "Alice", and hides the last two slots, and it does so four times. Afterwards the result is identical, done once. The two-entry example "Name", "Alice" crashes today. Afterwards it shows "Name" and "Alice" in the first two views, and tvKey2 and tvValue2 become empty, black, 18 sp and GONE. An empty array leaves the recycled views untouched today. Afterwards all four are cleared and hidden.

Some behaviour stays as it is. Entries beyond index 3 are still ignored, since only four views exist. A color string that `Color.parseColor` cannot parse still throws IllegalArgumentException, which I keep documented on the helper. A null title still fails on `.equals("")`, as it does today. Treating null as empty would be a different change, and the task is about missing entries, not malformed ones. The position tags, click listeners, the `type` check and the isSelect image all sit outside the rewritten block and are untouched. The comment above the old loop becomes false, so I replace it with one describing the slot rule. The comment about resetting recycled styling moves onto `clearKeyValue`, where that reset now lives.

A test should bind cells with zero, one, two, three, four and five entries and check that none of them throws. For counts below four it should assert that the slots past the end are GONE with empty text. It should also bind a four-entry cell into a holder and then rebind that holder with an empty-array cell. All four views must end up hidden and reset to black at 18 sp, which pins down the recycling fix. Finally, a cell with four entries, including a null color and an empty title, should produce exactly the same visibility, text, color and size as it does today.

@@ -97,6 +97,30 @@
      */
     public void notifyDataChange() {
         this.notifyDataSetChanged();
+    }
+    /**
+     * Shows one key/value slot with its title, its color (opaque black when null or empty) and its
+     * size in sp. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void bindKeyValue(TextView view, String title, String color, float size) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(title);
+        if (color != null && !color.equals("")){
+            view.setTextColor(Color.parseColor(color));
+        }else {
+            view.setTextColor(Color.parseColor("#ff000000"));
+        }
+        view.setTextSize(size);
+    }
+    /**
+     * Hides a slot that the cell leaves empty or does not supply, and resets its text, its color
+     * and a size of 18 sp, because a recycled holder may still carry the previous row's content.
+     */
+    private void clearKeyValue(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+        view.setTextColor(Color.parseColor("#ff000000"));
+        view.setTextSize(18);
     }
     @Override
     public void onClick(View view) {
@@ -164,92 +188,43 @@
             }
 
 
-            // The body reads fixed slots 0 to 3 rather than index j, so a cell with a non-empty
-            // keyValueArray needs at least four entries with non-null titles; with an empty array
-            // this block does not run.
-            for (int j = 0;j<this.datalist.get(0).cells.get(position).keyValueArray.size();j++){
-                // Slots map in order to key 1, value 1, key 2 and value 2, and an empty title
-                // hides its view with GONE so it takes no space in the row.
-                if (this.datalist.get(0).cells.get(position).keyValueArray.get(0).title.equals("")) {
-                    holder.tvKey1.setVisibility(View.GONE);
-                }else {
-                    holder.tvKey1.setVisibility(View.VISIBLE);
-
-                }
-                if (this.datalist.get(0).cells.get(position).keyValueArray.get(1).title.equals("")) {
-                    holder.tvValue1.setVisibility(View.GONE);
-                }else {
-                    holder.tvValue1.setVisibility(View.VISIBLE);
-                }
-                if (this.datalist.get(0).cells.get(position).keyValueArray.get(2).title.equals("")) {
-                    holder.tvKey2.setVisibility(View.GONE);
-                }else {
-                    holder.tvKey2.setVisibility(View.VISIBLE);
-                }
-                if (this.datalist.get(0).cells.get(position).keyValueArray.get(3).title.equals("")) {
-                    holder.tvValue2.setVisibility(View.GONE);
-                }else {
-                    holder.tvValue2.setVisibility(View.VISIBLE);
-                }
-
-
-                // For example, a title "Name" with color "#0000FF" and size 14 shows blue text at
-                // 14 sp, and a null or empty color falls back to opaque black. Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse.
-                if (!this.datalist.get(0).cells.get(position).keyValueArray.get(0).title.equals("")) {
-                    holder.tvKey1.setText(this.datalist.get(0).cells.get(position).keyValueArray.get(0).title);
-                    if (this.datalist.get(0).cells.get(position).keyValueArray.get(0).color != null && !this.datalist.get(0).cells.get(position).keyValueArray.get(0).color.equals("")){
-                        holder.tvKey1.setTextColor(Color.parseColor(this.datalist.get(0).cells.get(position).keyValueArray.get(0).color));
-                    }else {
-                        holder.tvKey1.setTextColor(Color.parseColor("#ff000000"));
-                    }
-                    holder.tvKey1.setTextSize(this.datalist.get(0).cells.get(position).keyValueArray.get(0).size);
-                } else {
-                    // This resets the text, the color and a size of 18 sp, because a recycled
-                    // holder may still carry the previous row's styling.
-                    holder.tvKey1.setText("");
-                    holder.tvKey1.setTextColor(Color.parseColor("#ff000000"));
-                    holder.tvKey1.setTextSize(18);
-                }
-                if (!this.datalist.get(0).cells.get(position).keyValueArray.get(1).title.equals("")) {
-                    holder.tvValue1.setText(this.datalist.get(0).cells.get(position).keyValueArray.get(1).title);
-                    if (this.datalist.get(0).cells.get(position).keyValueArray.get(1).color != null && !this.datalist.get(0).cells.get(position).keyValueArray.get(1).color.equals("")){
-                        holder.tvValue1.setTextColor(Color.parseColor(this.datalist.get(0).cells.get(position).keyValueArray.get(1).color));
-                    }else {
-                        holder.tvValue1.setTextColor(Color.parseColor("#ff000000"));
-                    }
-                    holder.tvValue1.setTextSize(this.datalist.get(0).cells.get(position).keyValueArray.get(1).size);
-                } else {
-                    holder.tvValue1.setText("");
-                    holder.tvValue1.setTextColor(Color.parseColor("#ff000000"));
-                    holder.tvValue1.setTextSize(18);
-                }
-                if (!this.datalist.get(0).cells.get(position).keyValueArray.get(2).title.equals("")) {
-                    holder.tvKey2.setText(this.datalist.get(0).cells.get(position).keyValueArray.get(2).title);
-                    if (this.datalist.get(0).cells.get(position).keyValueArray.get(2).color != null && !this.datalist.get(0).cells.get(position).keyValueArray.get(2).color.equals("")){
-                        holder.tvKey2.setTextColor(Color.parseColor(this.datalist.get(0).cells.get(position).keyValueArray.get(2).color));
-                    }else {
-                        holder.tvKey2.setTextColor(Color.parseColor("#ff000000"));
-                    }
-                    holder.tvKey2.setTextSize(this.datalist.get(0).cells.get(position).keyValueArray.get(2).size);
-                } else {
-                    holder.tvKey2.setText("");
-                    holder.tvKey2.setTextColor(Color.parseColor("#ff000000"));
-                    holder.tvKey2.setTextSize(18);
-                }
-                if (!this.datalist.get(0).cells.get(position).keyValueArray.get(3).title.equals("")) {
-                    holder.tvValue2.setText(this.datalist.get(0).cells.get(position).keyValueArray.get(3).title);
-                    if (this.datalist.get(0).cells.get(position).keyValueArray.get(3).color != null && !this.datalist.get(0).cells.get(position).keyValueArray.get(3).color.equals("")){
-                        holder.tvValue2.setTextColor(Color.parseColor(this.datalist.get(0).cells.get(position).keyValueArray.get(3).color));
-                    }else {
-                        holder.tvValue2.setTextColor(Color.parseColor("#ff000000"));
-                    }
-                    holder.tvValue2.setTextSize(this.datalist.get(0).cells.get(position).keyValueArray.get(3).size);
-                } else {
-                    holder.tvValue2.setText("");
-                    holder.tvValue2.setTextColor(Color.parseColor("#ff000000"));
-                    holder.tvValue2.setTextSize(18);
-                }
+            // Slots 0 to 3 map in order to key 1, value 1, key 2 and value 2, and entries past
+            // slot 3 are ignored. A slot the cell does not supply, or one with an empty title, is
+            // cleared and hidden with GONE, so a short or empty keyValueArray never throws and
+            // never leaves a recycled row's old text behind. For example, a title "Name" with
+            // color "#0000FF" and size 14 shows blue text at 14 sp.
+            int keyValueCount = this.datalist.get(0).cells.get(position).keyValueArray.size();
+            if (keyValueCount > 0 && !this.datalist.get(0).cells.get(position).keyValueArray.get(0).title.equals("")) {
+                bindKeyValue(holder.tvKey1,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(0).title,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(0).color,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(0).size);
+            } else {
+                clearKeyValue(holder.tvKey1);
+            }
+            if (keyValueCount > 1 && !this.datalist.get(0).cells.get(position).keyValueArray.get(1).title.equals("")) {
+                bindKeyValue(holder.tvValue1,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(1).title,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(1).color,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(1).size);
+            } else {
+                clearKeyValue(holder.tvValue1);
+            }
+            if (keyValueCount > 2 && !this.datalist.get(0).cells.get(position).keyValueArray.get(2).title.equals("")) {
+                bindKeyValue(holder.tvKey2,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(2).title,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(2).color,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(2).size);
+            } else {
+                clearKeyValue(holder.tvKey2);
+            }
+            if (keyValueCount > 3 && !this.datalist.get(0).cells.get(position).keyValueArray.get(3).title.equals("")) {
+                bindKeyValue(holder.tvValue2,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(3).title,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(3).color,
+                        this.datalist.get(0).cells.get(position).keyValueArray.get(3).size);
+            } else {
+                clearKeyValue(holder.tvValue2);
             }
             //判斷是否為點選狀態
             boolean select = this.datalist.get(0).cells.get(position).isSelect;
